While an icon is still missing, loadIcon always hands back the same item picture, even when the caller is loading something that is not an item, such as a background. Let a caller choose which drawable resource stands in. Existing calls must keep getting the item picture.

When loadIcon has no drawable for a uri, it asks getPlaceholder for one, and that method always returns R.drawable.ic_props_item. The url argument plays no part in the choice, and a caller has no way to influence it. That suits rows of props, but the campus activity view also sends a value called bg through loadIcon, next to need and src. That one is probably a background, where an item picture looks wrong until the real image arrives.

I want the stand-in to be a fourth argument, a drawable resource id, on a second form of loadIcon that holds the present body. The three-argument form passes R.drawable.ic_props_item to it, so current callers compile and get what they get now. Guessing from the key or uri inside getPlaceholder would be less work for callers, but it would tie this class to naming rules it has no reason to know. Taking a ready Drawable would make every caller load one even when the icon is already available; an id is resolved only when it is needed.

For example, loadIcon("bg", "a/b.png", listener) with no such icon available returns the ic_props_item drawable, before and after. With android.R.color.transparent as a fourth argument, the same request returns a transparent drawable instead, and the listener is treated exactly as before. If the icon can be loaded, the fourth argument has no effect. An id that does not exist makes getDrawable throw; the catch in loadIcon prints the trace, and the caller receives null. I leave that as it is, since it is how other failures there already end.

A test should pin down three things: the short form still yields the item picture for a missing icon, the long form yields the chosen resource, and a null uri still gives null whatever id is passed. Moving the activity view over to its own stand-in is a separate step, because the right picture has to be picked there.

@@ -83,6 +83,15 @@
      * @param uri      local path
      */
     public static Drawable loadIcon(String key, String uri, DownloadListener2 callback) {
+        return loadIcon(key, uri, callback, R.drawable.ic_props_item);
+    }
+
+    /**
+     * @param uri           local path
+     * @param placeholderId drawable resource handed back while there is no icon for the uri; it is
+     *                      not cached, so a later call still looks for the real icon
+     */
+    public static Drawable loadIcon(String key, String uri, DownloadListener2 callback, int placeholderId) {
 
         Drawable ret = null;
         // A null uri returns null without a placeholder; an empty uri falls through to the
@@ -105,7 +114,7 @@
                     }
                     // The placeholder comes back at once; the caller learns of the real icon only
                     // through onComplete and must call again to get it.
-                    ret = getPlaceholder(key, uri);
+                    ret = getPlaceholder(key, uri, placeholderId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,11 +193,11 @@
         return AppHelper.getAppContext().getResources();
     }
 
-    private static Drawable getPlaceholder(String key, String url) {
+    private static Drawable getPlaceholder(String key, String url, int placeholderId) {
         if (key != null) {
             AppLogger.debug(TAG, "+", key);
         }
-        return getResources2().getDrawable(R.drawable.ic_props_item);
+        return getResources2().getDrawable(placeholderId);
     }
 
     private static Drawable decodeDrawable(InputStream is, String uri, BitmapFactory.Options opt) {
